The view-model providers in InviteFragment each repeat the same steps: read the shared owner lazy, cast it to ViewModelStoreOwner, and, in two of them, check whether that owner offers default view-model settings. Those steps should live in one place, so the providers only state what they return. Results, fallbacks and exceptions must stay exactly as they are today.

Right now ViewModelStoreProvider, CreationExtrasProvider and FactoryProvider all hold the same ownerLazy. Each one reads it the same way, with a local ViewModelStoreOwner declared and then assigned from a cast of ownerLazy.getValue(). CreationExtrasProvider and FactoryProvider then repeat the same long ternary. It is an instanceof test against HasDefaultViewModelProviderFactory that casts the owner or yields null. These are three copies of one idea: resolve the owner and find out whether it has defaults. If one copy changes, for example if the owner source ever returns something other than the fragment, the others can drift apart without anyone noticing.

I want two small private static helpers on the outer class, placed next to the providers that use them. The first reads the lazy and casts to ViewModelStoreOwner. The second builds on the first and returns the owner as a HasDefaultViewModelProviderFactory, or null. ViewModelStoreProvider calls the first. CreationExtrasProvider and FactoryProvider call the second and drop their local owner variables. I could instead make the three providers share a common base lambda class. But they are public nested classes whose names and constructors should stay as they are, and a base class only adds a type to save a few lines. Plain static helpers keep every provider's signature untouched.

Order of evaluation matters in CreationExtrasProvider. Today it reads the lazy only after the explicit extrasSource check fails. The helper call has to sit at exactly that point, after the early return, so an explicit non-null extras source still never touches the owner. The casts keep their current exceptions. A non-owner value still fails with ClassCastException at the same cast in ViewModelOwnerProvider, before the helper is reached, and a null store still trips checkNotNullExpressionValue with "owner.viewModelStore". The comments about the shared lazy, the fallback to CreationExtras.Empty and the fallback to the fragment's own factory all stay true, so they remain as they are.

Here is the one real input. The constructor passes null as the extras source, and the owner is the fragment itself. Fragment implements HasDefaultViewModelProviderFactory. With the present lines, CreationExtrasProvider skips the first branch, casts the fragment, finds it has defaults, and returns the fragment's default creation extras, or Empty if that call returns null. With the helper, ownerDefaults(this.ownerLazy) returns that same fragment, and the same return expression yields the same extras. Now take a hypothetical owner without defaults. Both versions get null there, so CreationExtrasProvider returns CreationExtras.Empty.INSTANCE and FactoryProvider uses this.fragment.getDefaultViewModelProviderFactory().

A test should pin down three things. Repeated getViewModel calls return the same InviteViewModel. The owner source runs only once across all three providers. A CreationExtrasProvider built with a source that returns non-null extras returns those extras without ever reading ownerLazy. Nothing outside the providers changes: the constructor, the factories and the composed screen stay the same.

@@ -149,14 +149,27 @@
 
         @Override
         public final ViewModelStore invoke() {
-            ViewModelStoreOwner owner;
-            owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+            ViewModelStoreOwner owner = ownerOf(this.ownerLazy);
             ViewModelStore viewModelStore = owner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
             return viewModelStore;
         }
     }
 
+    /** Reads the shared owner lazy and casts its value to ViewModelStoreOwner. */
+    private static ViewModelStoreOwner ownerOf(Lazy ownerLazy) {
+        return (ViewModelStoreOwner) ownerLazy.getValue();
+    }
+
+    /**
+     * Returns the shared owner as a HasDefaultViewModelProviderFactory, or null when the owner
+     * offers no defaults.
+     */
+    private static HasDefaultViewModelProviderFactory ownerDefaults(Lazy ownerLazy) {
+        ViewModelStoreOwner owner = ownerOf(ownerLazy);
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+    }
+
     public static final class CreationExtrasProvider extends Lambda implements Function0 {
         final Function0 extrasSource;
         final Lazy ownerLazy;
@@ -169,7 +182,6 @@
 
         @Override
         public final CreationExtras invoke() {
-            ViewModelStoreOwner owner;
             CreationExtras creationExtras;
             CreationExtras creationExtras2;
             Function0 function0 = this.extrasSource;
@@ -178,8 +190,7 @@
             if (function0 != null && (creationExtras2 = (CreationExtras) function0.invoke()) != null) {
                 return creationExtras2;
             }
-            owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = ownerDefaults(this.ownerLazy);
             // Falls back to the owner's default creation extras, or to CreationExtras.Empty when
             // the owner offers none or returns null.
             return (hasDefaultViewModelProviderFactory == null || (creationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : creationExtras;
@@ -198,10 +209,8 @@
 
         @Override
         public final ViewModelProvider.Factory invoke() {
-            ViewModelStoreOwner owner;
             ViewModelProvider.Factory defaultViewModelProviderFactory;
-            owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = ownerDefaults(this.ownerLazy);
             // Prefers the owner's default factory and otherwise uses the fragment's own. Because
             // the owner here is this same fragment, both paths read from one object.
             if (hasDefaultViewModelProviderFactory == null || (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) == null) {
